The soft token for the main widget (type 0) is cached in the "app" preferences under a single key, but nothing records which appkey it was computed for, even though the appkey is part of the digest. If the main widget's appkey changes while the preferences survive, for example after the app is reconfigured, every later call keeps returning the token made for the old appkey. The cached token should only be reused for the appkey it belongs to, existing installations must keep their current token, and there should be a way to drop the cached soft token without losing the device's stored random identifier.

Today getSoftToken does two things for a widget of type 0. It reads "softToken" from the "app" preferences when isNeedUpdateSoftToken(context) says the stored version is at least 3. If nothing usable is there, it computes the token through getWidgetSoftToken and, when ret is 1, saves it with saveSoftToken, which writes the token and version 3. The version is the only thing checked before reuse. The token itself is MD5Encryption.getMD5Code over the device id and data.m_appkey, so two different appkeys on the same device are supposed to give two different tokens.

That is where the problem lies. The cache is a single slot with no record of its inputs. Suppose the main widget's appkey is "A". The first call stores MD5(id, "A") and version 3. If the widget is later run with appkey "B", the version check passes, the stored token is not empty, and the method returns MD5(id, "A") for appkey "B". The code that computes the right value is never reached again, because nothing in the stored record can show that it is stale. All callers that send the soft token to the server, such as the analytics threads, EMMThread and the safety and gray-release checks, would keep sending a token that does not match the appkey they run under.

The fix I want is to keep the appkey next to the cached token and to reuse the token only when the stored appkey equals the current one. A new preference key in the same "app" file, "softTokenAppkey", holds it. saveSoftToken takes the appkey and writes it after the token and the version. getSoftToken no longer reads the preference inline. It asks a small helper, getCachedSoftToken, which returns "" whenever the record cannot be used, and the existing empty check then falls through to recomputation exactly as it does today for a stale version.

I considered two other shapes. One is to bump the version from 3 to 4 and treat every old record as stale. That would throw away every existing token, and the stored version number is something other code on the device may rely on (the javadoc speaks of compatibility between mam_platform and widget soft tokens), so I leave version 3 as it is. The other is to key the cache by appkey, as access tokens are keyed by appId. That would stop writing the plain "softToken" key, which is probably what the compatible side reads. A single slot plus a recorded appkey keeps "softToken" and "softTokenVersion" exactly where and how they are today.

Existing installations need care. They have "softToken" and version 3 but no appkey recorded. Treating that as stale and recomputing looks harmless, since the same inputs give the same digest. But the device id is not guaranteed to be stable. On a device that moved to Android Q, getIMEI now reads ANDROID_ID instead of the telephony device id. On an older device that lost access to the device id, getUniqueIDLikeIMEI falls back to the random identifier. In both cases a recomputation would produce a different token from the one the server has probably already seen. So a record with no appkey is trusted as it is. It is returned unchanged, and the current appkey is written next to it, which binds it from then on. The one case this cannot repair is a legacy record that was already wrong before the change. That seems a fair price for not changing any existing token.

I also want isNeedUpdateSoftToken to tell the truth when it is asked about a specific appkey. The existing one-argument method is public and keeps its meaning. Only its literals move to constants, so any other caller sees the same result. A two-argument overload adds the appkey check: true when the version is old, true when an appkey is recorded and differs, false otherwise, including the legacy case. getCachedSoftToken builds on that overload, so there is one definition of "usable". The adoption of a legacy record happens in getCachedSoftToken rather than in the overload, because a method named isNeedUpdate… should not write to preferences.

Null appkeys need thought. data.m_appkey may be null. Writing null through an editor probably removes the key, which would read back as "nothing recorded" and send a null-appkey widget down the legacy path on every call. normalizeAppkey turns null into "" both when storing and when comparing, so "no appkey" is a recorded value of its own and the missing key keeps meaning "legacy". The stored appkey is read with a null default, and any read failure is logged and also yields null. That falls back to the trusting behaviour instead of forcing a recomputation on every call.

Write order matters a little if the process dies between preference writes. saveSoftToken writes the token, then the version, and then the appkey last. If only the token gets written, the record still carries the previous appkey. The next call for the new appkey then sees a mismatch and recomputes, which is the safe outcome for the common case. I do not try to make the three writes atomic. The existing code writes token and version separately too, and SharedPrefUtils probably commits each call on its own.

The error path keeps its current shape. getWidgetSoftToken is untouched. It still sends the error callback and returns ret 0 when both the id and the appkey are empty, and saveSoftToken still only logs "saveSoftToken: isLegal=false" in that case and writes nothing, so a bad token never gets an appkey recorded either. Widgets whose m_wgtType is not 0 still neither read nor write the cache. They recompute on every call as today, and the appkey check does not apply to them.

For discarding the cache there is currently nothing short of clearing the whole "app" preferences file. That would also drop "randomIdentifier" and so change the device id on devices that rely on it. A public clearSoftToken removes only "softToken", "softTokenVersion" and "softTokenAppkey", in a try/catch with the same logging style as removeAccessTokenByAppId. The next type 0 call recomputes from the unchanged id, so on a stable device the value comes back identical. getDeviceToken and its "deviceToken" key are not touched by this, since the device token does not depend on an appkey.

The header comment and the comments inside getSoftToken and saveSoftToken describe the cache as version-only, so I rewrite them to mention the recorded appkey and the legacy handling. The constants PREF_APP, KEY_SOFT_TOKEN, KEY_SOFT_TOKEN_VERSION, KEY_SOFT_TOKEN_APPKEY and SOFT_TOKEN_VERSION hold the existing literal values, so the stored format of the existing keys is unchanged. getStoredRandomIdentifier and getDeviceToken keep their own literals.

To make the examples concrete: with appkey "A" cached and version 3 recorded alongside "A", a type 0 call with appkey "B" today returns MD5(id, "A"). Afterwards it returns MD5(id, "B") and records "B". A legacy record holding token T, version 3 and no appkey, read with appkey "A", returns T both before and after, but afterwards "A" is recorded. A later call with "B" then recomputes instead of returning T. A widget with a null appkey is stored as "" and matches itself on the next call.

Tests should pin down several cases. A repeated call with the same appkey returns the cached value without recomputing. A changed appkey yields the digest of the new appkey and rewrites the record. A legacy record without an appkey is returned unchanged and gets the appkey recorded. A null appkey round-trips. A version below 3 still forces recomputation whatever appkey is recorded. The one-argument isNeedUpdateSoftToken ignores the appkey. After clearSoftToken, the three soft-token keys are gone while "randomIdentifier" is still present.

@@ -2,8 +2,10 @@
  * Builds device-based identifiers and keeps tokens in shared preferences. The device id comes from
  * ANDROID_ID or the telephony device id, and it falls back to a stored random UUID when that id
  * looks invalid. Soft and device tokens are MD5 digests of that id, with the appkey added for the
- * soft token. The soft token is cached in the "app" preferences together with version 3, and
- * isNeedUpdateSoftToken forces recomputation for anything older. Access tokens are stored per
+ * soft token. The soft token is cached in the "app" preferences together with version 3 and the
+ * appkey it was computed for. isNeedUpdateSoftToken forces recomputation for anything older and,
+ * when given an appkey, for a token cached for another appkey. A cached token that has no appkey
+ * recorded yet is kept and bound to the first appkey it is read with. Access tokens are stored per
  * appId in the "accessToken" preferences under "accessToken_" plus the appId.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
@@ -30,6 +32,14 @@
 public class EMMTokenUtils {
 	private static final String TAG = "EMMTokenUtils";
 
+	/** Preferences file holding the cached soft token and its metadata. */
+	private static final String PREF_APP = "app";
+	private static final String KEY_SOFT_TOKEN = "softToken";
+	private static final String KEY_SOFT_TOKEN_VERSION = "softTokenVersion";
+	/** The appkey the cached soft token was computed for. */
+	private static final String KEY_SOFT_TOKEN_APPKEY = "softTokenAppkey";
+	private static final int SOFT_TOKEN_VERSION = 3;
+
 	/**
 	 * 获取软硬件Token,对mam_platform和widget的SoftToken相互兼容。
 	 * 
@@ -39,33 +49,40 @@
 	 */
 	public static String getSoftToken(Context context, EMMWWidgetData data) {
 		// Only widgets of type 0 read and write the cached soft token, and other types recompute
-		// it on every call. The cache is also skipped when the stored version is below 3.
+		// it on every call. The cache is skipped when the stored version is below 3, and also when
+		// it was computed for an appkey other than data.m_appkey, because the digest covers the
+		// appkey and a token made for another appkey is wrong for this one.
 		String softToken = "";
-		if (data.m_wgtType == 0 && !isNeedUpdateSoftToken(context)) {
-			softToken = SharedPrefUtils.getString(context, "app",
-					"softToken", "");
+		if (data.m_wgtType == 0) {
+			softToken = getCachedSoftToken(context, data.m_appkey);
 		}
 		
 		if (TextUtils.isEmpty(softToken)) {
 			GetWidgetSoftTokenResult result = getWidgetSoftToken(context, data.m_appkey);
 			softToken = result.softToken;
 			// The result is cached only when getWidgetSoftToken reported ret 1, so a token built
-			// from empty inputs is returned but not saved.
+			// from empty inputs is returned but not saved. The appkey is stored with it so that
+			// later calls can tell whether the cached token still belongs to their appkey.
 			if (data.m_wgtType == 0) {
-				saveSoftToken(context, softToken, 1 == result.ret);
+				saveSoftToken(context, data.m_appkey, softToken, 1 == result.ret);
 			}
 		}
 		return softToken;
 	}
 
-	private static void saveSoftToken(Context context, String softToken, boolean isLegal) {
+	private static void saveSoftToken(Context context, String appkey, String softToken,
+			boolean isLegal) {
 		if (isLegal) {
-			SharedPrefUtils.putString(context, "app",
-					"softToken", softToken);
+			SharedPrefUtils.putString(context, PREF_APP,
+					KEY_SOFT_TOKEN, softToken);
 			// Writing version 3 alongside the token is what makes isNeedUpdateSoftToken return
 			// false on later calls.
-			SharedPrefUtils.putInt(context, "app",
-					"softTokenVersion", 3);
+			SharedPrefUtils.putInt(context, PREF_APP,
+					KEY_SOFT_TOKEN_VERSION, SOFT_TOKEN_VERSION);
+			// The appkey is written last: if this write is lost, the previous appkey stays
+			// recorded and the next call for this appkey recomputes instead of trusting the token.
+			SharedPrefUtils.putString(context, PREF_APP,
+					KEY_SOFT_TOKEN_APPKEY, normalizeAppkey(appkey));
 		} else {
 			LogUtils.o("saveSoftToken: isLegal=false");
 		}
@@ -119,12 +136,12 @@
 	public static boolean isNeedUpdateSoftToken(Context context) {
 		boolean result = false;
 		int softTokenVersion = 0;
-		SharedPreferences softTokenShred = context.getSharedPreferences("app",
+		SharedPreferences softTokenShred = context.getSharedPreferences(PREF_APP,
 				Context.MODE_PRIVATE);
 		try {
 			// A missing entry reads as 0, and a read failure also falls back to 0, so both cases
 			// require an update.
-			softTokenVersion = softTokenShred.getInt("softTokenVersion", 0);
+			softTokenVersion = softTokenShred.getInt(KEY_SOFT_TOKEN_VERSION, 0);
 		} catch (Exception e) {
 			LogUtils.oe("isNeedUpdateSoftToken failed", e);
 			if (LogUtils.DEBUG) {
@@ -132,10 +149,68 @@
 			}
 			softTokenVersion = 0;
 		}
-		if (softTokenVersion < 3) {
+		if (softTokenVersion < SOFT_TOKEN_VERSION) {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Like isNeedUpdateSoftToken(Context), and in addition true when the cached soft token was
+	 * computed for an appkey other than the given one. A token cached before its appkey was
+	 * recorded is trusted, since its appkey cannot be told.
+	 * 
+	 * @param context
+	 * @param appkey
+	 * @return
+	 */
+	public static boolean isNeedUpdateSoftToken(Context context, String appkey) {
+		if (isNeedUpdateSoftToken(context)) {
+			return true;
+		}
+		String cachedAppkey = getCachedSoftTokenAppkey(context);
+		if (cachedAppkey != null && !TextUtils.equals(cachedAppkey, normalizeAppkey(appkey))) {
+			LogUtils.logDebugO("isNeedUpdateSoftToken: softToken was cached for another appkey");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cached soft token when it may be used for the given appkey, and "" otherwise.
+	 */
+	private static String getCachedSoftToken(Context context, String appkey) {
+		if (isNeedUpdateSoftToken(context, appkey)) {
+			return "";
+		}
+		String softToken = SharedPrefUtils.getString(context, PREF_APP,
+				KEY_SOFT_TOKEN, "");
+		if (!TextUtils.isEmpty(softToken) && getCachedSoftTokenAppkey(context) == null) {
+			// A token cached before the appkey was recorded is kept as it is, so existing
+			// installations see no change in their soft token. From now on it is bound to the
+			// appkey it is first read with.
+			SharedPrefUtils.putString(context, PREF_APP,
+					KEY_SOFT_TOKEN_APPKEY, normalizeAppkey(appkey));
+		}
+		return softToken;
+	}
+
+	private static String getCachedSoftTokenAppkey(Context context) {
+		// null means that no appkey has been recorded with the cached soft token.
+		String cachedAppkey = null;
+		try {
+			cachedAppkey = SharedPrefUtils.getString(context, PREF_APP,
+					KEY_SOFT_TOKEN_APPKEY, null);
+		} catch (Exception e) {
+			LogUtils.oe("getCachedSoftTokenAppkey failed", e);
+		}
+		return cachedAppkey;
+	}
+
+	private static String normalizeAppkey(String appkey) {
+		// Writing a null value probably just removes the key, which would read back as "no appkey
+		// recorded", so a null appkey is stored and compared as "".
+		return appkey == null ? "" : appkey;
 	}
 
 	public static boolean isInvalidIMEI(String imei) {
@@ -208,6 +283,24 @@
 	}
 
 	/**
+	 * Drops the cached soft token together with its version and appkey, so that the next call to
+	 * getSoftToken for a type 0 widget computes it again. The random identifier is kept, so the
+	 * recomputed token stays the same for the same device and appkey.
+	 * 
+	 * @param context
+	 */
+	public static void clearSoftToken(Context context) {
+		try {
+			SharedPrefUtils.remove(context, PREF_APP, KEY_SOFT_TOKEN_APPKEY);
+			SharedPrefUtils.remove(context, PREF_APP, KEY_SOFT_TOKEN);
+			SharedPrefUtils.remove(context, PREF_APP, KEY_SOFT_TOKEN_VERSION);
+			LogUtils.logDebugO("clearSoftToken success");
+		} catch (Exception e) {
+			LogUtils.oe("clearSoftToken failed", e);
+		}
+	}
+
+	/**
 	 * 以appId作为key的一部分保存accessToken
 	 * 
 	 * @param context
